Clean up the repetition in the preview screen's toolbar and menu code. Setting up the menu searches for the same share item and submenu entries several times, toolbar setup asks for the same action bar twice, and every handled menu id repeats its own "handled" result. This makes the code longer than its job, and a later menu entry is easy to add incorrectly. Each item should be looked up once and the handled result stated once. Titles, callbacks, return values and the handling of a missing menu, item or submenu must stay exactly as they are.

The menu setup does more searching than it needs. The share item is fetched through menu?.findItem(R.id.menu_invoice_share) four times in a row, once for shareMenu itself and three more times only to reach its submenu. The title block then reads shareMenu?.subMenu again and searches it for the approve, e-invoice and post entries, although those three have just been stored in approveMenu, sendAsEInvoiceMenu and sendByPostMenu. Nothing is wrong in the result, but the reader has to compare long, nearly identical chains to be sure that they all go through the same parent.

The order of the assignments hides the dependency as well. approveMenu is assigned before shareMenu, even though the approve entry lives inside the share item's submenu. If I assign shareMenu first and take its submenu into a local shareSubMenu, the code follows the structure that the comment above it already describes. The three entry lookups then become short calls on shareSubMenu.

For the titles I set the text on the three cached items directly and use shareSubMenu only for the email, PDF and share-link entries. That keeps the distinction in the comment above the block: those three get titles but are not cached. The let wrapper is no longer needed, because a safe call on shareSubMenu does the same null check. I keep the titles in their present order, so the translation keys are still requested in the same sequence.

The null cases need care, because this method tolerates an absent menu, item or submenu. Take a null menu: today all four fields become null and the let block is skipped, so no title is set and translation.get is never called. With the new lines shareMenu is null, so shareSubMenu is null, and the three entry fields are null too. A Kotlin assignment through a safe call does not evaluate its right-hand side when the receiver is null, so translation.get is still not called.

A partly filled menu behaves the same way. If the submenu exists but has no menu_send_by_post entry, the present code stores null in sendByPostMenu, and the second search for that id finds nothing, so its title is skipped. In the new code sendByPostMenu?.title is skipped because the field is null, while the other five entries still get their titles. For a complete menu, the present code makes thirteen findItem calls and the new code makes seven. I do not expect anyone to notice the time saved; the gain is that each id is searched for in one place.

In onOptionsItemSelected, six branches each call one listener method and then end with true, because the when is an expression whose value is returned. The only branch that differs is the else, which yields selectedItem. I turn the when into a statement with one line per callback, let the else branch return selectedItem at once, and put a single return true after it. A new branch then needs only its id and its callback, and it cannot forget the result or give the wrong one.

Two inputs show that the results hold. With an item whose itemId is R.id.menu_approve and selectedItem false, the present code calls listener.onApproveMenuClicked() and yields true; the new code calls the same method, leaves the when and reaches return true. With an id that matches none of the six and selectedItem false, both versions call no listener method and return false. With the same unknown id and selectedItem true, both return true, so the caller's fallback is still passed through unchanged.

I considered a map from menu id to callback for the dispatch, and a table of ids and translation keys for the titles. Both would add a structure that must be built and read separately, and the title table would have to search again for the three cached items or treat them as exceptions. With six entries, a plain when and six plain assignments are easier to read. They also keep each id next to what it does.

The toolbar setup has a smaller form of the same repetition: it reads activity.supportActionBar twice, each time with its own safe call, to enable the home button and to set its indicator. I group both calls under one supportActionBar?.apply block. The action bar is still requested after setSupportActionBar has installed the toolbar, and the two calls keep their order. If the action bar is null, both are skipped, as they are now.

No signature changes, so callers should need no adjustment. A test should pin down that each of the six ids triggers exactly its own callback and returns true, and that an unknown id triggers none and returns selectedItem for both boolean values. For the menu setup, it should cover a complete menu, a null menu, and a submenu with one entry missing, checking the titles of the entries that exist. The comments around these places remain correct, so I leave them as they are.

@@ -41,29 +41,30 @@
 
     fun initToolbar(activity: PreviewActivity) {
         activity.setSupportActionBar(findViewById<Toolbar>(R.id.preview_toolbar))
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow_white_24dp)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_arrow_white_24dp)
+        }
     }
 
     fun initMenu(menu: Menu?, translation: GetTranslation) {
         // The approve, e-invoice and post entries sit in the share item's submenu, so each lookup
         // goes through that parent. A null menu, a missing item or a missing submenu leaves the
         // field null.
-        approveMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_approve)
         shareMenu = menu?.findItem(R.id.menu_invoice_share)
-        sendAsEInvoiceMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_send_e_invoice)
-        sendByPostMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_send_by_post)
+        val shareSubMenu = shareMenu?.subMenu
+        approveMenu = shareSubMenu?.findItem(R.id.menu_approve)
+        sendAsEInvoiceMenu = shareSubMenu?.findItem(R.id.menu_send_e_invoice)
+        sendByPostMenu = shareSubMenu?.findItem(R.id.menu_send_by_post)
 
         // Entries missing from the submenu are skipped. The email, PDF and share-link entries get
         // titles here but are not cached, so this class never changes their visibility.
-        shareMenu?.subMenu?.let {
-            it.findItem(R.id.menu_send_email)?.title = translation.get("mobile.invoice.info.actionSendEmail")
-            it.findItem(R.id.menu_send_e_invoice)?.title = translation.get("mobile.editor.preview.byEinvoice")
-            it.findItem(R.id.menu_send_by_post)?.title = translation.get("mobile.editor.preview.byPost")
-            it.findItem(R.id.menu_download_pdf)?.title = translation.get("mobile.invoice.info.actionDownload")
-            it.findItem(R.id.menu_share_link)?.title = translation.get("mobile.invoice.info.actionShareLink")
-            it.findItem(R.id.menu_approve)?.title = translation.get("mobile.editor.preview.approveAndClose")
-        }
+        shareSubMenu?.findItem(R.id.menu_send_email)?.title = translation.get("mobile.invoice.info.actionSendEmail")
+        sendAsEInvoiceMenu?.title = translation.get("mobile.editor.preview.byEinvoice")
+        sendByPostMenu?.title = translation.get("mobile.editor.preview.byPost")
+        shareSubMenu?.findItem(R.id.menu_download_pdf)?.title = translation.get("mobile.invoice.info.actionDownload")
+        shareSubMenu?.findItem(R.id.menu_share_link)?.title = translation.get("mobile.invoice.info.actionShareLink")
+        approveMenu?.title = translation.get("mobile.editor.preview.approveAndClose")
     }
 
     /**
@@ -71,33 +72,16 @@
      * selectedItem unchanged, which lets the caller supply the fallback result.
      */
     fun onOptionsItemSelected(item: MenuItem, selectedItem: Boolean): Boolean {
-        return when (item.itemId) {
-            R.id.menu_send_email -> {
-                listener.onSendEmailMenuClicked()
-                true
-            }
-            R.id.menu_send_e_invoice -> {
-                listener.onSendEInvoiceMenuClicked()
-                true
-            }
-            R.id.menu_send_by_post -> {
-                listener.onSendByPostMenuClicked()
-                true
-            }
-            R.id.menu_approve -> {
-                listener.onApproveMenuClicked()
-                true
-            }
-            R.id.menu_download_pdf -> {
-                listener.onDownloadPdfMenuClicked()
-                true
-            }
-            R.id.menu_share_link -> {
-                listener.onShareWithLinkClicked()
-                true
-            }
-            else -> selectedItem
+        when (item.itemId) {
+            R.id.menu_send_email -> listener.onSendEmailMenuClicked()
+            R.id.menu_send_e_invoice -> listener.onSendEInvoiceMenuClicked()
+            R.id.menu_send_by_post -> listener.onSendByPostMenuClicked()
+            R.id.menu_approve -> listener.onApproveMenuClicked()
+            R.id.menu_download_pdf -> listener.onDownloadPdfMenuClicked()
+            R.id.menu_share_link -> listener.onShareWithLinkClicked()
+            else -> return selectedItem
         }
+        return true
     }
 
     interface Listener {
